The video-ring module's page launches each repeat the same setup: they name the host activity and record which fragment it should show. The detail, album and link pages all spell this out separately, so a change to how pages are hosted must be made three times and can easily miss one. State that setup once, with every launch carrying exactly the same target and extras as today.

Three methods here set up their Intent the same way. goMVDetail, goMVAlbumDetail and the method that opens LinkMvTabFragment each create an Intent for BaseTitleFragmentActivity, then put the class name of a fragment under BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME. Apart from that they differ, adding the extras their own page needs. The rule that the host learns its fragment from that key is explained only in goMVDetail, though the other two depend on it just as much. If the host or the key ever changes, three copies have to move together, and a missed one still compiles.

I want one private static method, pageIntent, that takes the context and the fragment class and returns the Intent with the host and the fragment name already set. Each caller then adds its own extras and passes the result to start, as it does now. The comment about the key moves with the code it describes, and goMVDetail keeps only the sentence about the id going under MvDetailPresenter's key.

I considered folding this into start, so that it would take the fragment class and do everything. That fits badly, because each page puts different extras, of different types, between creating the Intent and launching it; start would then need a Bundle or a callback, which costs more than the duplication it removes. Returning the Intent leaves those extras readable in place. I type the parameter as Class<? extends Fragment> rather than passing a String, so a caller cannot hand over an arbitrary name and the getName call also lives in one spot. The three page classes are probably all androidx fragments, since the host is asked to show them; the compiler will settle that.

Take goMVDetail with the id "42". Under the present lines the Intent targets BaseTitleFragmentActivity and holds two extras: the name of MvDetailFragment under the fragment key, and "42" under MvDetailPresenter.KEY_MV_ID. Under the new lines the first extra is put inside pageIntent and the second by goMVDetail, so the Intent has the same target and the same two extras. For goMVAlbumDetail with the id "7", the result likewise still names MvRingListFragment and carries the column object with id "7" under key_col_simple and the list address under cdnurl_mvlist.

Nothing changes for callers: the public signatures stay as they are, and the new method is private. Existing tests register the class with the router through its no-argument constructor, which is untouched. A useful test would launch each of the three pages and check the target component, the fragment name under the key and the page's own extras. The fragment name deserves most attention, because passing the wrong class to pageIntent is a slip this change could introduce that the compiler would accept.

@@ -58,10 +58,8 @@
 
     @Override
     public void goMVDetail(Context context, String mvId) {
-        // The host activity reads KEY_FRAGMENT_CLASS_NAME to know which fragment to show. The id
-        // goes under MvDetailPresenter's own key so the detail page can read it back.
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, MvDetailFragment.class.getName());
+        // The id goes under MvDetailPresenter's own key so the detail page can read it back.
+        Intent intent = pageIntent(context, MvDetailFragment.class);
         intent.putExtra(MvDetailPresenter.KEY_MV_ID, mvId);
         start(context, intent);
     }
@@ -80,8 +78,7 @@
         // implements.
         MVColumnSimple columnSimple = new MVColumnSimple();
         columnSimple.id = id;
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, MvRingListFragment.class.getName());
+        Intent intent = pageIntent(context, MvRingListFragment.class);
         intent.putExtra("key_col_simple", columnSimple);
         intent.putExtra("cdnurl_mvlist", resUrl);
         start(context, intent);
@@ -113,8 +110,7 @@
         // These extra keys match what LinkMVListFragment reads from its arguments: ring_link_mv,
         // ring_link_mv_pos and bundle_argument_entry_stats. The three location strings are packed
         // into one StatsEntryInfo.
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, LinkMvTabFragment.class.getName());
+        Intent intent = pageIntent(context, LinkMvTabFragment.class);
         intent.putExtra("ring_link_mv", ringResItem);
         intent.putExtra("ring_link_mv_pos", position);
         intent.putExtra("bundle_argument_entry_stats", new StatsEntryInfo(locPage, locName, locId));
@@ -179,6 +175,14 @@
         return fragment;
     }
 
+    private static Intent pageIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        // The host activity reads KEY_FRAGMENT_CLASS_NAME to know which fragment to show. Extras
+        // that only one page needs are added by the caller before it passes the Intent to start.
+        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
+        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity Context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK because there is no current task to join.
